The user service repeats its response handling almost word for word. Sign-up, sign-in, adding a patient and modifying a patient each carry their own copy of the step that turns a response into one patient or an error. Sign-up and sign-in also duplicate the guarded HTTPS post. Removing a patient, changing a password and finding a password repeat the choice between a success text and the server's message. Each rule should be written once, so that a correction cannot reach one call and miss another. Return values, error fields, success texts and exception behaviour must stay exactly as they are.

I start with the four calls that hand back a single patient: signUp, signIn, addPatient and modifyPatient. Each parses the response into a ResultDto, tests for status 0, and on success parses getResultDataString into a PatientInfoDto. On any other status each one sets errCode to the status joined to an empty string and errMsg to the server's message. That is one rule written four times, with only the local variable names and a blank line to tell the copies apart.

The copies do hide one real difference, which is the object that receives the error. In signUp and signIn it is a fresh PatientInfoDto, so the caller's own argument is left alone. In addPatient and modifyPatient it is the dto that was passed in, and that same object is returned. A reader has to compare the branches closely to notice this. I want that difference to stand out at each call, and the shared remainder to live in one place.

The second repetition is the HTTPS post in signUp and signIn. Both wrap postHttpsObject in a try, print any Exception and carry on to parsing with whatever the local variable was given at the start. Here too there is a difference that is easy to miss: signUp starts from null, while signIn starts from the text "result". So after a failed post the two calls feed different values to ResultDto.parse.

It is tempting to settle on one starting value, but I leave both as they are. How ResultDto.parse treats null compared with a string that is probably not valid JSON is decided elsewhere, and the two may well end differently, for instance in which exception comes out. This work is about structure, so the starting value becomes an argument: null from signUp and "result" from signIn. Anyone who later wants to unify them can do so as a deliberate change of behaviour.

The third repetition is in removePatient, changePwd and findPwd. All three return a fixed text on status 0 and the server's message otherwise. The fixed texts are "OK", an empty string and "true". The comment in changePwd already warns that every caller has to test for its own value, so these texts are part of what the methods promise and I cannot harmonise them. What I can share is the choice itself, with the success text supplied by each method.

That gives three private helpers. postPatient does the guarded post and returns the fallback if anything is thrown. parsePatient takes the response and the object that should carry a failure. successOrMsg takes the response and the success text. Each public method keeps its signature and its methodName, and its body then says only what is particular to that call.

I considered one larger helper that would both send the request and interpret the answer. It does not fit well, because the patient calls use different transports: signUp and signIn go through postHttpsObject with a catch, while addPatient and modifyPatient obtain their response without that catch around the parsing I replace. Folding these together would need a switch argument, or would risk swallowing exceptions that reach the caller today. Keeping the sending and the reading apart avoids both.

I also considered letting parsePatient always create the failure object itself. That would be simpler to call, but addPatient and modifyPatient would then stop writing into the caller's dto, and a caller that holds on to that object after a failure would lose errCode and errMsg. Passing the object in preserves the identity of what comes back. The small cost is that signUp and signIn now construct an empty PatientInfoDto even when the call succeeds, and it is simply dropped.

Take addPatient with a response whose status is 3 and whose message is "duplicate". Under the present lines the dto passed in gets errCode "3" and errMsg "duplicate", and that dto is returned. With the helper, failureDto is that same dto, it receives the same two values, and it is what comes back. With status 0 the present lines point the local dto at a newly parsed object and return it without touching the caller's object; the helper returns the parsed object directly, with the same effect.

Take findPwd as the second example. With status 0 the present lines return the string "true", and successOrMsg(result, "true") returns that too. With status 5 and the message "unknown user", both forms return "unknown user". For removePatient the local variable ret is first set to "OK" and then set to "OK" again in the success branch, so the second assignment does nothing. Passing "OK" as the success text removes that oddity without altering the answer.

Exceptions need some care. The two helpers that parse declare NetworkException, just as the public methods do, because the parse calls may raise it and it has to keep travelling to the caller. postPatient does not declare it, since it catches Exception exactly as the two existing blocks do. Parsing stays outside that catch, so an exception raised while reading the response still escapes from signUp and signIn as it does now.

As for the rest of the program, HttpServiceFactory builds the service with new UserService(context), and a report list test creates an anonymous subclass from new UserService(app). The constructor is unchanged, so both keep compiling. I make the helpers private so that they do not add to what a subclass can override or collide with, and the two that need no executor are static.

A few comments have to move with the code. The signIn comment speaks of "this starting value", which no longer exists as a local variable, so it should name the text that is parsed. The signUp remarks about the swallowed exception and the status conversion belong with the helpers that now do those things. The comments on the success texts in removePatient, changePwd and findPwd remain true and stay beside the calls they explain.

A test should pin down the differences that sharing code could blur. For signUp and signIn, a failing status should return an object other than the argument; for addPatient and modifyPatient it should return the argument itself, with both error fields filled. A post that throws should lead to null being parsed in signUp and "result" in signIn. The three text calls should each be checked for their own success value and for the server's message on a non-zero status.

@@ -30,31 +30,54 @@
         super(context);
     }
 
-    @Override
-    public PatientInfoDto signUp(PatientInfoDto dto) throws NetworkException {
-
-        String methodName = "signUp";
-        String result = null;
+    /**
+     * Posts a patient over HTTPS. Any exception is printed and swallowed, and the fallback is
+     * returned in place of a server response.
+     */
+    private String postPatient(String methodName, PatientInfoDto dto, String fallback) {
         try {
-            // Any exception from the HTTPS post is printed and swallowed, so parsing then runs on
-            // whatever result still holds.
-            result = executor.postHttpsObject(methodName, dto);
+            return executor.postHttpsObject(methodName, dto);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
-
-        PatientInfoDto patDto;
-        // On a non-zero status a fresh PatientInfoDto carries only the error, with the status
-        // turned into a string for errCode.
-        if (resultDto.getStatus() == 0) {
-            patDto = PatientInfoDto.parse(resultDto.getResultDataString());
-        } else {
-            patDto = new PatientInfoDto();
-            patDto.setErrCode(resultDto.getStatus() + "");
-            patDto.setErrMsg(resultDto.getMsg());
-        }
-        return patDto;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a single patient from a response. Status 0 gives a newly parsed object. Any other
+     * status is written, together with the server's message, into failureDto, which is returned.
+     */
+    private static PatientInfoDto parsePatient(String result, PatientInfoDto failureDto)
+            throws NetworkException {
+        ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
+        if (resultDto.getStatus() == 0) {
+            return PatientInfoDto.parse(resultDto.getResultDataString());
+        }
+        // errCode is a string, so the status is converted.
+        failureDto.setErrCode(resultDto.getStatus() + "");
+        failureDto.setErrMsg(resultDto.getMsg());
+        return failureDto;
+    }
+
+    /**
+     * Returns the given success text for status 0 and the server's message for any other status.
+     */
+    private static String successOrMsg(String result, String success) throws NetworkException {
+        ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
+        if (resultDto.getStatus() == 0) {
+            return success;
+        }
+        return resultDto.getMsg();
+    }
+
+    @Override
+    public PatientInfoDto signUp(PatientInfoDto dto) throws NetworkException {
+
+        String methodName = "signUp";
+        // If the post throws, null is parsed instead of a server response.
+        String result = postPatient(methodName, dto, null);
+        // On a non-zero status a fresh PatientInfoDto carries only the error.
+        return parsePatient(result, new PatientInfoDto());
     }
 
     @Override
@@ -83,25 +106,9 @@
     public PatientInfoDto signIn(PatientInfoDto dto) throws NetworkException {
 
         String methodName = "signIn";
-        // If the post throws, the exception is printed and the ResultDto is parsed from this
-        // starting value instead of a server response.
-        String result = "result";
-        try {
-            result = executor.postHttpsObject(methodName, dto);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
-
-        PatientInfoDto patDto = null;
-        if (resultDto.getStatus() == 0) {
-            patDto = PatientInfoDto.parse(resultDto.getResultDataString());
-        } else {
-            patDto = new PatientInfoDto();
-            patDto.setErrCode(resultDto.getStatus() + "");
-            patDto.setErrMsg(resultDto.getMsg());
-        }
-        return patDto;
+        // If the post throws, the text "result" is parsed instead of a server response.
+        String result = postPatient(methodName, dto, "result");
+        return parsePatient(result, new PatientInfoDto());
     }
 
     @Override
@@ -111,15 +118,7 @@
         // On success the caller's dto is replaced by a newly parsed object. On failure the
         // caller's own object gets the error fields and is returned, so the argument is changed.
         String result = executor.postMapObject(methodName, dto, true);
-        ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
-
-        if (resultDto.getStatus() == 0) {
-            dto = PatientInfoDto.parse(resultDto.getResultDataString());
-        } else {
-            dto.setErrCode(resultDto.getStatus() + "");
-            dto.setErrMsg(resultDto.getMsg());
-        }
-        return dto;
+        return parsePatient(result, dto);
     }
 
     @Override
@@ -129,14 +128,7 @@
         // Works like addPatient: success returns a newly parsed object, and failure writes errCode
         // and errMsg into the object that was passed in.
         String result = executor.postMapObject(methodName, dto, true);
-        ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
-        if (resultDto.getStatus() == 0) {
-            dto = PatientInfoDto.parse(resultDto.getResultDataString());
-        } else {
-            dto.setErrCode(resultDto.getStatus() + "");
-            dto.setErrMsg(resultDto.getMsg());
-        }
-        return dto;
+        return parsePatient(result, dto);
 
     }
 
@@ -148,16 +140,9 @@
         params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("patientId", patientId));
         String result = executor.executeMethod(methodName, params, true);
-        ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
         // Returns "OK" for status 0 and otherwise the server's message, so callers compare the
         // result with "OK".
-        String ret = "OK";
-        if (resultDto.getStatus() == 0) {
-            ret = "OK";
-        } else {
-            ret = resultDto.getMsg();
-        }
-        return ret;
+        return successOrMsg(result, "OK");
     }
 
     @Override
@@ -194,14 +179,9 @@
 
         String methodName = "changePwd";
         String result = executor.postMapObject(methodName, dto, false);
-        ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
         // Success is an empty string here, whereas removePatient returns "OK" and findPwd returns
         // "true", so each caller must test for its own value.
-        if (resultDto.getStatus() == 0) {
-            return "";
-        } else {
-            return resultDto.getMsg();
-        }
+        return successOrMsg(result, "");
 
     }
 
@@ -210,15 +190,9 @@
 
         String methodName = "findPwd";
         String result = executor.postMapObject(methodName, dto, false);
-        ResultDto<String> resultDto = ResultDto.parse(result, ResultDto.class);
         // Success is the string "true", not a boolean; on failure the server message is returned
         // in its place.
-        String isSuccess = "true";
-        if (resultDto.getStatus() == 0) {
-            return isSuccess;
-        } else {
-            return resultDto.getMsg();
-        }
+        return successOrMsg(result, "true");
 
     }
 
